The album tests cover the list on first open and a photo deleted from the photo screen. They never check the opposite case: a picture saved while the album sits paused under another screen, which is what happens after the user edits and saves. If the album only reloaded on deletion results, or appended new files at the end, no test would notice. We want a test that saves a new photo while the album is paused. After the album resumes, the photo should be listed, and at the top as the newest.

The setup writes three files into the Pictures/MVLTR/BookPhotoFrames folder. Two are jpgs, named so that name order and time order disagree, and the third is a png with the newest time. The first test opens the album fresh. It checks the count of 2 and that positions 1 and 0 lead to older and newer when tapped. The second test pauses the album, deletes newer through PhotoActivity, and checks the result code and the "path" extra. After the resume it checks that only older is left. The comment there says the resume "must reload the list", but the second test would still pass without such a reload.

Deletion is only one way back to the album. The other common one is the editor saving a new picture while the album is paused underneath. In the deletion test, PhotoActivity hands a RESULT_OK and a path back. A correct album could therefore drop that one entry from its adapter without ever rereading the folder, and the deletion test would still pass. Such an album would never show newly saved pictures, and nothing in this file would catch that. A test where a file appears on disk with no result at all pins the reload on resume itself.

The new test builds the album with setup and idles the looper. It checks the count of 2 first, so the later count of 3 really comes from the resume and not from the first load. It then pauses the album and writes a fresh jpg into the same folder. To do that it needs the folder. Today the setup holds it in a local variable, so I turn that local into a field, the same way older and newer are kept. The save helper already writes JPEG data and asserts that setLastModified took effect, so I reuse it for the new file.

The name and time of the new file matter. I call it "9000.jpg" with the time 2_500_000_000_000L. In name order it comes after 1000.jpg and 2000.jpg. A plain append of new files would also put it last. Only ordering by modification time puts it at position 0, ahead of newer at 2_000_000_000_000 and older at 1_000_000_000_000. The png at 3_000_000_000_000 is still newer than all of them. If the filter were dropped on reload, the png would take position 0 and the count would be 4, so the reload path gets the same .jpg check as the first load.

Here are the expected values for the new test. Before the pause the adapter holds 2 items, with newer at 0 and older at 1. After the resume and a looper idle it should hold 3 items. Tapping position 0 should start an activity whose "path" extra is the absolute path of 9000.jpg, and position 1 should give newer's path. Without a reload on resume the count would stay at 2 and position 0 would still give newer's path. If the reload happened in name order, position 0 would give the path of 1000.jpg, which is newer.

I do not tap position 2. The cells are maxDimension / 2.05 pixels wide, and the default Robolectric screen may not have laid out a third row. Then findViewHolderForAdapterPosition would return null and the test would fail for a reason unrelated to the album. The count of 3 already shows that older is still listed, and positions 0 and 1 are known to be laid out, because the first test taps both.

Tapping a cell and reading the "path" extra of the next started activity now happens twice in the new test. Each time it is the same two calls the existing tests write inline. I add a small private helper that takes the album, the grid and a position and returns that extra. I leave the existing tests as they are, so none of their checks change. The new test uses the same RecyclerView instance before and after the pause, since pausing and resuming does not recreate the activity.

The file header describes what each test does, so I add a sentence for the third test. The test is declared to throw Exception because save does. No new imports are needed, since File, ActivityController, Looper and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * first test checks that only the two .jpg names are listed, newest first, and that tapping a cell
  * starts an activity with that file's absolute path in the "path" extra. The second test deletes a
  * photo through PhotoActivity while the album is paused, then expects the resumed album to list
- * only the photo that remains.
+ * only the photo that remains. The third test saves a new photo while the album is paused, then
+ * expects the resumed album to list it first.
  */
 package com.ixritro.photoeditor.bookphotoframes;
 
@@ -44,6 +45,8 @@
 
     private File older;
     private File newer;
+    // The album folder, kept so a test can save more photos into it after the setup.
+    private File dir;
 
     @Before
     public void saveTwoPhotos() throws Exception {
@@ -51,7 +54,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The same subfolder that EffectActivityTest expects saved pictures in, so the album reads
         // where the editor writes.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/MVLTR/BookPhotoFrames");
+        dir = new File(Environment.getExternalStorageDirectory(), "Pictures/MVLTR/BookPhotoFrames");
         dir.mkdirs();
         // the newer one has the smaller name, so name order would list it last
         newer = save(new File(dir, "1000.jpg"), 2_000_000_000_000L);
@@ -74,6 +77,12 @@
         }
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /** Taps the cell at position and returns the "path" extra of the activity the tap starts. */
+    private static String pathOpenedByTap(AlbumActivity album, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(album).getNextStartedActivity().getStringExtra("path");
     }
 
     @Test
@@ -122,4 +131,25 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(older.getAbsolutePath(), shadowOf(album.get()).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void aPhotoSavedWhileTheAlbumIsPausedAppearsFirstOnReturn() throws Exception {
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = album.get().findViewById(R.id.photoRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Paused as it would be under the editor while the editor saves a new picture.
+        album.pause();
+        // The largest jpeg name, so name order or appending would put it last, but the newest
+        // jpeg time, so only time order puts it at position 0.
+        File newest = save(new File(dir, "9000.jpg"), 2_500_000_000_000L);
+
+        album.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The .png is still left out, so the reload applies the same name check as the first load.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), pathOpenedByTap(album.get(), grid, 0));
+        assertEquals(newer.getAbsolutePath(), pathOpenedByTap(album.get(), grid, 1));
+    }
 }
